When the inventory key is pressed while the player's uiCooldown flag is set, the server quietly refuses to open the inventory and sends nothing back. To the player this looks like a dropped key press or a bug, and they tend to press again. A refused request should instead show a short notice on the player's action bar saying the inventory can't be opened right now. It should not go to chat, where repeated presses would clutter the history. Packs should be able to translate the text. Without a translation, a sensible English default should show. Nothing else about opening the inventory should change.

Today the handler checks one combined condition on the main thread. The sender must be a ServerPlayer, and their PLAYER_VARIABLES uiCooldown must be false. Only then does it take the player's blockPosition and open PlayerInventoryMenu with that position, both in the menu's extra data and in openMenu. The comment above the check states plainly that a player with uiCooldown set gets no menu and nothing is sent back. That is the gap. The client sends a request and gets no answer, so from the player's side a refused request and a lost packet look the same.

The fix belongs in this handler. It is the only place that knows the request was refused and why. The client could try to predict the cooldown before sending. But the flag lives in the server-side attachment, and the payload is deliberately empty, with its id alone as the request. Pushing the decision to the client would mean syncing the flag or widening the message, and I don't want to touch the protocol. So the server decides and answers with a vanilla message.

I use displayClientMessage with the overlay argument set to true. On a ServerPlayer that shows the text on the action bar. Chat would also work, but a player mashing the key during a cooldown would fill their chat history with copies of the same line. The action bar simply replaces its previous text, so repeated refusals cost nothing.

For the text, a fixed Component.literal like the menu title would be simplest. But the notice is a sentence the player reads, so it should be translatable. Component.translatableWithFallback lets a language file supply the wording under a key in the mod's namespace. When no entry exists, it shows an English fallback, so the feature works without shipping a language file first. The key and fallback become two private constants next to ID. They are private, so no other code comes to depend on them.

The combined condition has to be split, because the two halves now lead to different outcomes. If the sender is not a ServerPlayer, the handler still does nothing, as before, via an early return from the lambda. The lambda is a plain Runnable, so returning is fine. If uiCooldown is set, it sends the notice and returns. Otherwise it opens the menu with exactly the same code as today, just one indentation level shallower. The position handling, the display name "PlayerInventory" and the extra data all stay as they are. The exceptionally branch still disconnects with the exception's message if anything throws, and that now covers the notice too.

Sending the notice goes into a small private helper, notifyCooldown. The branch in handleData then reads as intent, and the helper's comment can carry the reason for the action bar choice. The comment in the handler that says nothing is sent back becomes false, so I rewrite it. I also update the file's header comment and the class javadoc, since both describe what happens on refusal.

Two examples. A player with uiCooldown true presses the key. Under the present lines the condition fails, no menu opens and no packet goes back. Under the new lines no menu opens either, and the action bar shows "You can't open your inventory right now", or the translated text if a language file defines message.<modid>.open_inventory.cooldown. A player with uiCooldown false standing at, say, 10, 64, -3 gets PlayerInventoryMenu opened with that BlockPos in both places, the same as now, and no notice.

Edge cases. The payload is still only acted on when the flow is SERVERBOUND, so a stray clientbound copy produces no notice. context.player().get() is called the same way as before, so an empty optional behaves as it does today. Registration and the message's read and write are untouched, so the existing call site that sends the empty message from the client still compiles and means the same. The notice uses a standard vanilla packet and adds no custom payload.

A test should pin down three things. With uiCooldown true, the player's containerMenu stays what it was and exactly one action bar message is sent, with the expected key. With uiCooldown false, a PlayerInventoryMenu opens and no message is sent. A clientbound copy of the payload should cause neither. It is also worth checking once in game that the fallback text shows when no language entry exists.

@@ -1,8 +1,8 @@
 /*
  * Empty payload sent from client to server. On receipt, the server opens PlayerInventoryMenu for
- * the sender at their block position, unless the player's uiCooldown variable is set. The payload
- * carries no data, and its id alone is the request. It is added to the mod's message list during
- * common setup.
+ * the sender at their block position, unless the player's uiCooldown variable is set, in which case
+ * a short notice is shown on the player's action bar instead. The payload carries no data, and its
+ * id alone is the request. It is added to the mod's message list during common setup.
  */
 package net.veldetec.network;
 
@@ -27,11 +27,19 @@
 
 /**
  * Client-to-server payload sent when the inventory key is pressed; the server opens the mod's
- * inventory unless the player closed a screen within the last tick.
+ * inventory unless the player closed a screen within the last tick. A refused request is answered
+ * with an action bar notice so the key press does not look ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record OpenInventoryMessage() implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(VeldeTecMod.MODID, "open_inventory");
+
+	/**
+	 * Translation key and English fallback for the notice shown when uiCooldown refuses a request.
+	 * The fallback is used when no language file provides the key.
+	 */
+	private static final String COOLDOWN_KEY = "message." + VeldeTecMod.MODID + ".open_inventory.cooldown";
+	private static final String COOLDOWN_FALLBACK = "You can't open your inventory right now";
 
 	/**
 	 * Reads nothing, matching write, which writes nothing. The two must stay in step if fields are
@@ -57,28 +65,41 @@
 			// The work is moved off the network thread onto the main thread. If it throws, the
 			// sender is disconnected with the exception's message.
 			context.workHandler().submitAsync(() -> {
-				// A player with uiCooldown set gets no menu, and nothing is sent back.
-				if (context.player().get() instanceof ServerPlayer _ent && !_ent.getData(VeldeTecModVariables.PLAYER_VARIABLES).uiCooldown) {
-					// The same position goes both to the menu's extra data and to openMenu, so the
-					// server and client menus see identical data.
-					BlockPos _bpos = _ent.blockPosition();
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("PlayerInventory");
-						}
+				if (!(context.player().get() instanceof ServerPlayer _ent))
+					return;
+				// A player with uiCooldown set gets no menu; instead a short notice is shown on
+				// their action bar so the key press does not look ignored.
+				if (_ent.getData(VeldeTecModVariables.PLAYER_VARIABLES).uiCooldown) {
+					notifyCooldown(_ent);
+					return;
+				}
+				// The same position goes both to the menu's extra data and to openMenu, so the
+				// server and client menus see identical data.
+				BlockPos _bpos = _ent.blockPosition();
+				_ent.openMenu(new MenuProvider() {
+					@Override
+					public Component getDisplayName() {
+						return Component.literal("PlayerInventory");
+					}
 
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new PlayerInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-				}
+					@Override
+					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+						return new PlayerInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					}
+				}, _bpos);
 			}).exceptionally(e -> {
 				context.packetHandler().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Tells a player whose request was refused why no menu opened. The notice goes to the action
+	 * bar rather than chat so repeated presses replace it instead of flooding the chat history.
+	 */
+	private static void notifyCooldown(ServerPlayer player) {
+		player.displayClientMessage(Component.translatableWithFallback(COOLDOWN_KEY, COOLDOWN_FALLBACK), true);
 	}
 
 	@SubscribeEvent
